parseAmount treats a comma or Arabic thousands separator followed by three digits as grouping without looking at what comes before it. So ",500" becomes 500 and "12345,678" becomes 12345678: silently wrong amounts. Separators without a proper digit group before them should not be read as thousands separators.

Today `isGroupSeparator` only counts the unbroken digits after the separator and returns true when there are exactly three. `parseAmount` then drops the character entirely. Nothing checks the left side. A leading ",500" or a signed "-,500" has its comma dropped, yielding "500" and "-500". An oversized leading group like "12345,678" collapses to "12345678". In all these cases the regex is satisfied and a `BigDecimal` a thousand times off, or with a wrongly concatenated magnitude, is returned. The product editor, submit actions and inventory screens use the result as a price or paid amount, so the wrong value is stored instead of the input being rejected.

The fix belongs in `isGroupSeparator`, since that is the single place deciding "grouping vs. decimal". I want the same shape of rule on both sides. The unbroken digit run immediately before the separator must be one to three digits long, and the run after must be exactly three. The rule allows three digits before the separator, so a chain like "1,234,567" still works: the second comma looks back at "234" and forward at "567". I prefer this to a stricter grammar that tracks whether the previous separator was grouping, because it stays a local check and keeps the one-character-at-a-time loop unchanged.

When the new check fails, the existing fallthrough turns the comma or '\u066c' into '.', and the pattern decides. ",500" becomes ".500", which has no leading digit and gives null. "12345,678" becomes "12345.678", which has three fraction digits and gives null. "-,500" gives null too. The ordinary cases are untouched. "1,234.57" still gives 1234.57: the comma has one digit before it and three after. "12,345" still gives 12345, and "12,5" still gives 12.5. The call to `Character.digit` going backwards accepts the same Unicode digits as the forward scan, so Arabic-Indic input behaves alike.

The comment in `parseAmount` describing the thousands rule and the Javadoc on the helper both need to mention the left-hand condition. Tests should pin ",500", "-,500" and "12345,678" to null. They should also pin "1,234,567" to 1234567 and "123,456.7" to 123456.7 as cases that must keep working.

@@ -31,8 +31,9 @@
             }
             else {
                 char c = charAt;
-                // A comma or '\u066c' followed by exactly three digits is a thousands separator and is
-                // dropped, so "1,234.57" is read as "1234.57".
+                // A comma or '\u066c' preceded by one to three digits and followed by exactly three
+                // digits is a thousands separator and is dropped, so "1,234.57" is read as "1234.57",
+                // while ",500" and "12345,678" fall through to '.' and are rejected below.
                 if ((charAt == '\u066c' || charAt == ',') && isGroupSeparator(trimmed, i)) {
                     continue;
                 }
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Counts the unbroken run of digits after index and stops at the first non-digit, so in
-     * "1,234,567" each comma sees 234 or 567 and is dropped.
+     * Counts the unbroken runs of digits before and after index, stopping at the first non-digit
+     * on each side. The separator is a group separator only when one to three digits precede it
+     * and exactly three follow it, so in "1,234,567" each comma sees 1 or 234 before and 234 or
+     * 567 after and is dropped, while ",500" or "12345,678" are not treated as grouping.
      */
     private static boolean isGroupSeparator(final String text, final int index) {
+        int before = 0;
+        for (int j = index - 1; j >= 0 && Character.digit(text.charAt(j), 10) >= 0; --j) {
+            ++before;
+        }
+        if (before < 1 || before > 3) {
+            return false;
+        }
         int count = 0;
         for (int j = index + 1; j < text.length() && Character.digit(text.charAt(j), 10) >= 0; ++j) {
             ++count;
